Reopening a screen from its history record only brings back extras that are single values. An extra that is a String array or a primitive array is silently left out of the intent, and the encoder refuses it outright, so a screen launched with a list of ids restarts without them. A saved bracket Character also decodes to the wrong character.

We want String arrays and arrays of the eight primitive types to survive encoding, decoding and reopening with contents intact, including empty arrays and null strings. Text already in the existing format must stay readable, and other unsupported types should be treated as today.

The purpose of this record is that a screen can come back with the extras it was first opened with. I measure the present code against that, and it holds only for single values. The comment on putDataToIntent says so itself: null values and types outside the nine handled are skipped without error. An int[] of selected ids is such a type, so the reopened screen gets an intent in which that key is simply absent.

The reopening path makes this matter. HistoryUtil sets the class from the record on an intent and then calls putDataToIntent on that same intent. The method's signature and its behaviour for the nine scalar types therefore have to stay exactly as they are. What may change is that entries which are dropped now arrive as well.

The encode side has the same gap, only louder. getValue handles null first, then takes toString of the object, escapes the brackets and picks a tag by type. Its comment states that a type outside the nine throws. For new int[]{3, 7}, toString gives something starting with [I@ followed by a hash, which holds none of the contents, and the call ends in the exception. So an array cannot be turned into text at all, and putting arrays into the intent without also teaching the encoder and decoder about them would leave the class half finished.

Which types to accept follows from what is already there. The nine scalars are String and the eight primitives in boxed form, and Intent has a putExtra overload for an array of each: String[], boolean[], char[], float[], double[], int[], byte[], long[] and short[]. Taking exactly those nine arrays keeps the rule easy to state. Boxed arrays such as Integer[] and nested arrays such as int[][] stay outside; the encoder refuses them and the intent copy skips them, as happens today.

For the text form I want something that cannot collide with existing values. The scalar tags look like [int], closed immediately after the type name, and an array tag of the shape [int-array] does not start with [int], because the character after the t is a hyphen rather than a bracket. The existing prefix tests in getObject therefore never claim an array by mistake, and every scalar string keeps its present meaning.

The contents need a separator, and the obvious choice of a comma would force a new escape token for strings that contain commas. The format already offers something better. Brackets within a value are always escaped, so a bracketed element ends at the first closing bracket after it begins. Writing each element in its own brackets straight after the tag is enough: new int[]{3, 7} becomes [int-array][3][7], and an empty array is just [int-array]. No additional token is required, and the text resembles what is there now.

Null elements are possible only in a String[], and they must not be confused with the text NULL. The scalar encoder writes a bare NULL for a null object, so I use the same word without brackets inside the array. The array {"a[b]", null, "NULL"} becomes [string-array][a#zzkh!b#yzkh!]NULL[NULL]. When reading, a position that starts with the bare word is a null, and anything else is a bracketed element, so the third entry comes back as a real string.

I prefer to lean on the scalar pair for the elements instead of writing nine more conversions each way. The array encoder calls getValue for each element and drops the scalar tag, which is everything up to the first closing bracket. For a null element there is no bracket, indexOf gives -1, and the substring from 0 keeps the whole word. The decoder does the reverse: it turns [int-array] into [int], joins that to each bracketed piece and hands it to getObject. Escaping and number parsing then have one definition.

The link between tag and component class is needed in both directions, so it goes in one small map. Two parallel instanceof chains would match the surrounding style more literally, but they could drift apart, and a mismatch would show up only as an array that saves and cannot be read. The intent copy is different: each putExtra overload has to be chosen at compile time, so there the existing chain simply continues with nine more branches. java.lang.reflect.Array reads the elements and builds the result, which handles primitive arrays without a loop per type.

Working through the elements exposes a fault in the char branch. getValue escapes brackets for every type, yet the comment on getObject says escapes are restored only for strings, and the char branch takes charAt(0) of the raw text. The Character '[' is therefore written as [char][#zzkh!] and read back as '#'. A char[] containing a bracket would inherit that, so restoring both tokens before charAt(0) belongs to this work. The stored text does not change, which means a bracket saved earlier now decodes correctly too. An ordinary 'x' contains neither token and gives 'x' as before, and a real '#' is stored as that single character and is likewise unaffected.

Malformed input should still fail loudly. A tag that is not in the map falls through to the existing exception with "cannot format value[". An element with no closing bracket makes the end index 0, which is less than the current position, so substring throws and the loop cannot spin. A bad number throws from the scalar parse, as it does for a single value. For an array whose component type is not in the map I throw a RuntimeException that names the class, matching the documented refusal of other types.

One thing still has to be checked outside this class. The encode and decode methods are private, and the map itself is a column, so the Dto layer probably has its own way of writing it. If that layer limits the value types, it would have to accept arrays before a record with one can be saved and reloaded in practice. Within this class no column is touched, so I see no reason to raise the table version from 2.

The comments need care, because several become false. The one at the top speaks of turning a scalar into text, getValue's mentions nine types, getObject's says only strings are unescaped, and putDataToIntent's says only boxed types are copied. I reword each to match the new behaviour, and the two helpers get a comment that spells out the array layout, since that layout becomes a stored format once it is in use.

Tests should pin the round trip for each of the nine array types, with an empty array and the string case above as the interesting ones, and assert the exact text [int-array][3][7] so the layout cannot shift unnoticed. They should also cover both bracket characters, alone and inside a char[], and a scalar such as [int][42] still giving 42. For the intent, a record holding an int[] and an Integer[] should yield an extra for the first and none for the second.

@@ -2,8 +2,9 @@
  * Persisted record of a visited screen: a name, the ExActivity subclass to reopen, a save time and
  * a map of extras, stored through annotated Dto columns in table version 2. putDataToIntent copies
  * the map into an Intent so the screen can restart with its original extras. getValue and
- * getObject form an encode/decode pair that turns a scalar into tagged text such as [int][5] and
- * back. Equality and hash use only name, so two records with the same name count as one.
+ * getObject form an encode/decode pair that turns a scalar into tagged text such as [int][5], or
+ * an array into text such as [int-array][5][6], and back. Equality and hash use only name, so two
+ * records with the same name count as one.
  */
 package com.telnevex.core.history;
 
@@ -14,7 +15,11 @@
 import com.telnevex.core.ndb.inject.Column;
 import com.telnevex.core.ndb.inject.Table;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Table(ver = 2)
@@ -26,6 +31,24 @@
      */
     public static final String zzkh = "#zzkh!";
     public static final String yzkh = "#yzkh!";
+
+    /**
+     * Tag of each storable array type with its component class. A tag without "-array" is the tag
+     * of the matching scalar.
+     */
+    private static final Map<String, Class<?>> arrayTypes = new HashMap<>();
+
+    static {
+        arrayTypes.put("[string-array]", String.class);
+        arrayTypes.put("[boolean-array]", boolean.class);
+        arrayTypes.put("[char-array]", char.class);
+        arrayTypes.put("[float-array]", float.class);
+        arrayTypes.put("[double-array]", double.class);
+        arrayTypes.put("[int-array]", int.class);
+        arrayTypes.put("[byte-array]", byte.class);
+        arrayTypes.put("[long-array]", long.class);
+        arrayTypes.put("[short-array]", short.class);
+    }
 
     @Column(id = 10)
     public String name;
@@ -40,13 +63,16 @@
     public static final String dy = "#dy!";
 
     /**
-     * Encodes null as NULL, and anything else as [type][text], where text is toString with its
-     * brackets escaped; for example the String "a[b]" becomes [string][a#zzkh!b#yzkh!]. A type
-     * outside the nine listed throws.
+     * Encodes null as NULL, and a scalar as [type][text], where text is toString with its
+     * brackets escaped; for example the String "a[b]" becomes [string][a#zzkh!b#yzkh!]. Arrays
+     * are left to getArrayValue. A type outside the nine scalars and their arrays throws.
      */
     private static String getValue(Object obj) {
         if (obj == null) {
             return "NULL";
+        }
+        if (obj.getClass().isArray()) {
+            return getArrayValue(obj);
         }
         String rs = obj.toString().replace("[", zzkh).replace("]", yzkh);
         if (obj instanceof String) {
@@ -73,8 +99,29 @@
     }
 
     /**
+     * Encodes an array as its tag followed by every element in brackets, so {3, 7} becomes
+     * [int-array][3][7] and an empty array is the tag alone. A null element is a bare NULL.
+     */
+    private static String getArrayValue(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        for (String tag : arrayTypes.keySet()) {
+            if (arrayTypes.get(tag) == componentType) {
+                StringBuilder rs = new StringBuilder(tag);
+                for (int i = 0; i < Array.getLength(array); i++) {
+                    String item = getValue(Array.get(array, i));
+                    // drops the scalar tag; NULL has none and is kept whole
+                    rs.append(item.substring(item.indexOf(']') + 1));
+                }
+                return rs.toString();
+            }
+        }
+        throw new RuntimeException("not support type[" + array.getClass().getName() + "] for store");
+    }
+
+    /**
      * Inverse of getValue: the prefix selects the type, and the substring skips the prefix and its
-     * '[' and drops the final ']', so [int][42] yields 42. Escapes are restored only for strings.
+     * '[' and drops the final ']', so [int][42] yields 42. Escapes are restored for strings and
+     * chars, the only scalars whose text can hold a bracket. Array tags are left to getArray.
      * An unknown prefix throws, and a malformed number throws from its valueOf parse.
      */
     private static Object getObject(String value) {
@@ -85,7 +132,7 @@
         } else if (value.startsWith("[boolean]")) {
             return Boolean.valueOf(value.substring("[boolean]".length() + 1, value.length() - 1));
         } else if (value.startsWith("[char]")) {
-            return value.substring("[char]".length() + 1, value.length() - 1).charAt(0);
+            return value.substring("[char]".length() + 1, value.length() - 1).replace(zzkh, "[").replace(yzkh, "]").charAt(0);
         } else if (value.startsWith("[float]")) {
             return Float.valueOf(value.substring("[float]".length() + 1, value.length() - 1));
         } else if (value.startsWith("[double]")) {
@@ -98,14 +145,42 @@
             return Long.valueOf(value.substring("[long]".length() + 1, value.length() - 1));
         } else if (value.startsWith("[short]")) {
             return Short.valueOf(value.substring("[short]".length() + 1, value.length() - 1));
+        } else if (arrayTypes.containsKey(value.substring(0, value.indexOf(']') + 1))) {
+            return getArray(value);
         } else {
             throw new RuntimeException("cannot format value[" + value + "]");
         }
     }
 
     /**
-     * Copies each entry into the intent as an extra of its own boxed type; null values and types
-     * outside the nine handled are skipped without error.
+     * Inverse of getArrayValue: each bracketed element is decoded by getObject under the scalar
+     * tag, and a bare NULL gives a null element. An element without its ']' throws.
+     */
+    private static Object getArray(String value) {
+        int pos = value.indexOf(']') + 1;
+        String tag = value.substring(0, pos);
+        String type = tag.replace("-array", "");
+        List<Object> items = new ArrayList<>();
+        while (pos < value.length()) {
+            if (value.startsWith("NULL", pos)) {
+                items.add(null);
+                pos += "NULL".length();
+            } else {
+                int end = value.indexOf(']', pos) + 1;
+                items.add(getObject(type + value.substring(pos, end)));
+                pos = end;
+            }
+        }
+        Object array = Array.newInstance(arrayTypes.get(tag), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Copies each entry into the intent as an extra of its own boxed or array type; null values
+     * and types outside the nine scalars and their arrays are skipped without error.
      */
     public void putDataToIntent(Intent intent) {
         Set<String> set = datas.keySet();
@@ -129,6 +204,24 @@
                 intent.putExtra(key, (Long) obj);
             } else if (obj instanceof Short) {
                 intent.putExtra(key, (Short) obj);
+            } else if (obj instanceof String[]) {
+                intent.putExtra(key, (String[]) obj);
+            } else if (obj instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) obj);
+            } else if (obj instanceof char[]) {
+                intent.putExtra(key, (char[]) obj);
+            } else if (obj instanceof float[]) {
+                intent.putExtra(key, (float[]) obj);
+            } else if (obj instanceof double[]) {
+                intent.putExtra(key, (double[]) obj);
+            } else if (obj instanceof int[]) {
+                intent.putExtra(key, (int[]) obj);
+            } else if (obj instanceof byte[]) {
+                intent.putExtra(key, (byte[]) obj);
+            } else if (obj instanceof long[]) {
+                intent.putExtra(key, (long[]) obj);
+            } else if (obj instanceof short[]) {
+                intent.putExtra(key, (short[]) obj);
             }
         }
     }
